The keyboard/transform callback packs all of its logic into one long `invoke` switch, and the transform branch is the hardest part to follow. It interleaves the per-route offset lookup, the seeding of unknown routes, the ±1 step rule and the final store. It also reads the provider's backing array inline. That branch sits under `default`, so any kind value would fall into it. The keyboard branch spells out its submit condition inline. I want the offset rules and the submit condition expressed once, readably, with behaviour unchanged for kinds 0 and 1, and any other kind rejected rather than treated as kind 1.

Today `invoke` switches on `kind`. Kind 0 is written as `case 0`, and the transform behaviour is written as `default`. The constructors only ever set `kind` to 0 or 1, and the field is final. So in practice `default` means kind 1, but the code does not say so: any other value would silently run the transform logic and cast fields to types they were never given. I want the switch to name `case 1` explicitly and to end in a `default` that throws `IllegalStateException` with the kind in the message. Because both constructors fix kind to 0 or 1, no caller can reach that throw today. It only documents the invariant. Since every case now returns or throws, the switch cannot complete normally and the method still compiles without a trailing return.

Inside the transform branch, once the target entry `b()` is found among the visible entries, about twenty lines do three separate jobs. The first job looks up the route of `b()` with `indexProvider.b(route)`. It reads `indexProvider.c[index]` when the index is non-negative, and otherwise seeds the route with `indexProvider.d(route, 0.0f)` and starts from 0.0f. The second job compares the routes of `c()` and `b()` with `ma.k.a`. When they differ, it adds 1 if both `navigator.c` and the popState held in `titleState` are false, and subtracts 1 otherwise. The third job stores the result under the route of `c()` and passes it as the third argument of `s.c0_2`. Each job is simple, but nested together they hide the rule. The route fields are also fetched through fresh casts several times: `b()`'s route twice and `c()`'s route twice.

I plan to pull the first two jobs into small helpers and leave the third in place, since it is where the value leaves the method. `storedOffset(indexProvider, route)` returns the stored float, or seeds 0.0f and returns it. It keeps the seeding write, because later transitions may well rely on the route having an entry afterwards. `steppedOffset(current, navigator, otherRoute, targetRoute)` returns `current` unchanged when the routes are equal. Otherwise it returns `current + 1.0f` or `current - 1.0f` under the same two-flag condition. The helper is an instance method because it reads `titleState` as the popState. The branch itself then reads the target route once and the other route once, and passes both through.

I considered moving each case body into its own private method, so that `invoke` becomes a pure dispatcher. That is the shape the switch suggests. But it would re-indent every line of both branches, and the field casts at the top of each branch already read well where they are. The real tangle is the offset bookkeeping, so that is what I take out. The keyboard branch gets only a tiny helper, `canSubmit(text)`, which holds the `!ua.h.k0(title) && !ua.h.k0(text)` condition. That lets the comment above the `if` name the condition instead of restating it. I leave the `defaultRequester` local in the else branch alone. Reading `v1.y_2.b` is a static field access that may trigger class initialisation, and removing it is not what this change is about.

Order of evaluation matters, because the helpers touch shared state. In the present lines, the seed write under the target route happens before `c()`'s route is read or compared. In the new lines, `storedOffset` runs first, then `c()`'s route is read into `otherRoute`, then the step is computed. So the seed write still comes before anything else touches `indexProvider`. Inside `steppedOffset`, the equality check comes first, and the flags are read only when the routes differ. `navigator.c` is read before `titleState`, and the `&&` short-circuits exactly as before. When `navigator.c` is true, popState is never read, in either version.

Reading `b()`'s route once instead of twice assumes `animContext.b()` and the `o` field return the same value on consecutive reads within one call. The present lines already assume this implicitly, because they seed under one read and compare under another. The same holds for `c()`'s route, which the present code reads once for the comparison and once for the store.

Take a first example. The target route holds 2.0, the other route differs, and both flags are false. Today the lookup finds index ≥ 0 and reads 2.0. The routes differ, neither flag is set, so current becomes 3.0, which is stored under `c()`'s route and passed to `s.c0_2`. With the new lines, `storedOffset` returns 2.0, `steppedOffset` sees different routes and false flags and returns 3.0, and the same store and constructor call follow. The result is 3.0 in both cases, which matches the trace that already sits in the comments.

A second example has the target route not yet stored, the routes differing, and popState true. Today the index is negative, so 0.0f is written under the target route. The step takes the minus branch because popState is true, and -1.0 is stored under `c()`'s route. With the new lines, `storedOffset` writes the same 0.0f under the target route and returns 0.0f. `steppedOffset` returns -1.0, and the same store follows. When the routes are equal, both versions leave the value untouched, read neither flag, and still write it under `c()`'s route.

The fallback path is untouched. When the visible entries do not contain `b()`, the branch still returns `s.h.c(s.p0_2.a, s.r0_2.a)` and never calls either helper, so no stored value changes. The field casts at the top of the kind-1 branch also stay, including the cast of `coroutineScope` to `l7.i_2`. The helper now receives that cast value as an argument instead of re-reading the field.

Comments need care. The seeding comment and the step comment currently sit in the branch. Once the logic moves, they would describe code that is no longer there, so I move their content into the javadoc of the two helpers, including the 2.0 → 3.0 trace. The comment about storing under `c()`'s route stays next to the store, because it is still true there. The kind-0 comment about when SubmitTask is launched now points at `canSubmit`, and that helper's javadoc spells out the `ua.h.k0` condition.

Nothing a caller sees changes. Both constructors, the public fields and the `la.c_2` contract are untouched, and kind 0 and kind 1 produce the same side effects and return values in the same order. The only new observable behaviour is the throw for an unknown kind. No constructor can produce such a kind, so it cannot happen today.

A test should pin down the behaviour of the helpers through `invoke`. An unseeded target route must end up with a 0.0f entry. Equal routes must store the unchanged value under `c()`'s route without reading either flag. Differing routes must step +1 only when both flags are false and -1 in the three other flag combinations. A target missing from the visible entries must leave `indexProvider` untouched. On the kind-0 side, a blank title or a blank text must request focus rather than launch `SubmitTask`.

@@ -55,9 +55,9 @@
                 if (keyboard != null) {
                     ((r2.k1_2) keyboard).a();
                 }
-                // SubmitTask is launched only when ua.h.k0 is false for both the title and the
-                // text string; otherwise focus is requested instead.
-                if (!ua.h.k0((String) titleState.getValue()) && !ua.h.k0((String) text.getValue())) {
+                // SubmitTask is launched only when canSubmit holds for the title and the text;
+                // otherwise focus is requested instead.
+                if (canSubmit(text)) {
                     xa.a0_2.u(scope, null, null, new SubmitTask(filter, titleState, text, last, null, 0), 3);
                 } else {
                     v1.y_2 defaultRequester = v1.y_2.b;
@@ -65,7 +65,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 q.c0_2 indexProvider = (q.c0_2) focusManager;
                 l7.i_2 navigator = (l7.i_2) coroutineScope;
                 la.c_2 enterFactory = (la.c_2) keyboardHandler;
@@ -79,36 +79,58 @@
                 // built by s.h.c from the two a constants is returned and no stored value is
                 // touched.
                 if (entries.contains(animContext.b())) {
-                    String route = ((k7.j_2) animContext.b()).o;
-                    int index = indexProvider.b(route);
-                    float current;
-                    // A route with no stored value is first seeded with 0.0f.
-                    if (index >= 0) {
-                        current = indexProvider.c[index];
-                    } else {
-                        indexProvider.d(route, 0.0f);
-                        current = 0.0f;
-                    }
-                    // The value moves only when the routes of c() and b() differ. It goes up by 1
-                    // when both navigator.c and popState are false, and down by 1 otherwise.
-                    // Trace: stored 2.0 with both flags false gives 3.0.
-                    if (!ma.k.a(((k7.j_2) animContext.c()).o, ((k7.j_2) animContext.b()).o)) {
-                        if (!((Boolean) navigator.c.getValue()) && !((Boolean) titleState.getValue())) {
-                            current += 1.0f;
-                        } else {
-                            current -= 1.0f;
-                        }
-                    }
+                    String targetRoute = ((k7.j_2) animContext.b()).o;
+                    float current = storedOffset(indexProvider, targetRoute);
+                    String otherRoute = ((k7.j_2) animContext.c()).o;
+                    current = steppedOffset(current, navigator, otherRoute, targetRoute);
                     // The value read under b()'s route is stored under c()'s route, so it carries
                     // from one entry to the next and is also the third argument of the result.
-                    indexProvider.d(((k7.j_2) animContext.c()).o, current);
+                    indexProvider.d(otherRoute, current);
                     result = new s.c0_2((s.p0_2) enterFactory.invoke(animContext), (s.r0_2) exitFactory.invoke(animContext), current, (s.e1_2) sizeFactory.invoke(animContext));
                 } else {
                     result = s.h.c(s.p0_2.a, s.r0_2.a);
                 }
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown StateReducer kind " + kind);
         }
+    }
+
+    /**
+     * Kind 0 only: true when ua.h.k0 is false for both the title string and the text string,
+     * which is the condition for launching SubmitTask.
+     */
+    private boolean canSubmit(c1.d1_2 text) {
+        return !ua.h.k0((String) titleState.getValue()) && !ua.h.k0((String) text.getValue());
+    }
+
+    /**
+     * Kind 1 only: returns the float stored for route in indexProvider. A route with no stored
+     * value is first seeded with 0.0f, so the lookup always leaves an entry behind.
+     */
+    private static float storedOffset(q.c0_2 indexProvider, String route) {
+        int index = indexProvider.b(route);
+        if (index >= 0) {
+            return indexProvider.c[index];
+        }
+        indexProvider.d(route, 0.0f);
+        return 0.0f;
+    }
+
+    /**
+     * Kind 1 only: the value moves only when otherRoute and targetRoute differ. It goes up by 1
+     * when both navigator.c and popState are false, and down by 1 otherwise; equal routes return
+     * current unchanged and read neither flag. Trace: 2.0 with both flags false gives 3.0.
+     */
+    private float steppedOffset(float current, l7.i_2 navigator, String otherRoute, String targetRoute) {
+        if (ma.k.a(otherRoute, targetRoute)) {
+            return current;
+        }
+        if (!((Boolean) navigator.c.getValue()) && !((Boolean) titleState.getValue())) {
+            return current + 1.0f;
+        }
+        return current - 1.0f;
     }
 
     /**
